The post-sign-up dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The message survives, but tapping "no thanks" or the play-video image then only closes the dialog, and the screen behind it never learns which choice was made. The video never starts. A rebuilt dialog should still report the choice to whoever hosts it, as long as that host can take the callbacks. A listener passed in explicitly must keep taking priority, and nothing should hold on to a host after the dialog has left it.

Today the dialog gets two things from its caller through setOnAfterSignupListeners: the message and the listener. The message is written into the instance state in onSaveInstanceState and read back in onCreateView when successMsg is null. The listener is only ever held in the callback field. When the framework recreates the fragment it calls the no-argument constructor, so callback starts out null and nothing ever fills it again. The null checks in onClick stop a crash, but they also mean that both buttons quietly turn into plain dismiss buttons.

The listener cannot go into the Bundle. Both known callers pass anonymous implementations of OnAfterSignupListeners, and those capture their enclosing screen. The only thing that can reach the dialog again after recreation is something the framework rebuilds along with it, and that means the host. The usual pattern with DialogFragment is to look up the host when the fragment attaches. First I check the parent fragment, because it is the closest owner when the dialog is shown from a fragment's child manager. Then I check the Context, which is the activity. Whichever implements the interface becomes the listener.

The lookup goes in onAttach(Context) and not in onCreateView. onAttach runs before the view exists and after the parent fragment is known, and it is the place where a Context is handed over. It only runs the lookup when callback is still null. That keeps the explicit listener first in the normal case: the callers call the setter before show, so the field is already set by the time the fragment attaches.

A host reference is different from a caller-supplied one. It points at an activity or fragment whose lifetime the dialog does not control. So I record where the listener came from in a boolean, callbackFromHost. onDetach clears callback only when that flag is set. A listener given through the setter stays as it is, so behaviour for today's callers does not change. The setter also resets the flag to false. If someone calls it while the dialog is attached, their listener replaces the host one and is not thrown away on detach.

I keep the lookup in one small private helper, findHostListener. It returns null when neither the parent fragment nor the context implements the interface. That null is the case the existing guards in onClick already cover, so the click handling stays as it is apart from a comment. I change the file header and add a short comment on the interface so that a maintainer reading either place learns that a host can implement it to keep getting callbacks after a rebuild. The header's claim that the listener is not saved is still true, but it now has to mention the fallback.

New imports are android.content.Context for the onAttach signature, androidx.annotation.NonNull to match the framework's annotation on that parameter, and androidx.fragment.app.Fragment for the result of getParentFragment. Two of the three come from packages the file already draws on.

For an example, take the sign-up flow. The fragment creates the dialog with the thank-you string and an anonymous listener, and the user rotates the device. In the present code the new instance reads successMsg back from the saved state, callback is null, and tapping the play-video image calls dismiss() only, so onPlayVideo never runs. In the new code the same tap finds callback already resolved in onAttach, provided the hosting fragment or activity implements OnAfterSignupListeners. onPlayVideo runs and then the dialog dismisses. If neither host implements it, findHostListener returns null and the tap behaves exactly as it does now.

I should say plainly what this does not do. The known callers use anonymous classes, so their screens do not implement the interface yet. For them a recreated dialog still only dismisses until the host itself implements it. That is a change outside this class and is left to those screens. Nothing here changes what they pass or get today. The setter keeps its name and parameters, the message handling is untouched, and a listener passed before show is used exactly as before.

One edge case concerns a dialog that is detached and attached again without being recreated. If its listener came from the host, onDetach clears it and the next onAttach looks it up afresh. That is the right behaviour, since the old host may be gone. If the listener came from the setter it is never cleared, as now. Another edge case is a host that is both a parent fragment and inside an activity that also implements the interface. The parent fragment wins, because it is checked first and is the more specific owner.

A test should recreate the dialog inside a host that implements OnAfterSignupListeners, click each of the two views, and check that the matching method runs and that the dialog is dismissed. A second case sets a listener through the setter while the host also implements the interface, and expects only the setter's listener to be called. A third case detaches a dialog whose listener came from the host and checks that the reference is gone, while a setter-supplied listener survives detach.

@@ -2,11 +2,13 @@
  * Shows the post-sign-up message in an untitled dialog that a tap outside cannot close, with a
  * no-thanks text and a play-video image. The caller sets the message and listener before showing
  * it. The message is saved in the instance state and restored if the dialog is rebuilt, but the
- * listener is not. Each click therefore calls the listener only when it is set, then dismisses
- * either way.
+ * listener is not. A rebuilt dialog instead falls back to its host, the parent fragment first and
+ * then the activity, when that host implements the listener interface itself. Each click calls the
+ * listener only when one was set or found, then dismisses either way.
  */
 package com.selvevo.mobile.fragments.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvevo.mobile.R;
 
@@ -27,11 +31,47 @@
     private TextView tvMessageTitle, tvNoThanks;
     private ImageView ivPlayVideo;
     private OnAfterSignupListeners callback;
+    // True when the callback was found on the host rather than passed to the setter, so it is
+    // released again on detach.
+    private boolean callbackFromHost;
     private String successMsg;
 
     public void setOnAfterSignupListeners (String successMsg, OnAfterSignupListeners onAfterSignupListeners) {
         this.callback = onAfterSignupListeners;
+        this.callbackFromHost = false;
         this.successMsg = successMsg;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to the setter is lost when the fragment is recreated, so fall back to
+        // the host when it implements the interface itself.
+        if (callback == null) {
+            callback = findHostListener(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnAfterSignupListeners findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAfterSignupListeners) {
+            return (OnAfterSignupListeners) parent;
+        }
+        if (context instanceof OnAfterSignupListeners) {
+            return (OnAfterSignupListeners) context;
+        }
+        return null;
     }
 
 
@@ -71,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        // callback stays null when neither the setter nor the host supplied one; the dialog then
+        // only dismisses.
         switch (v.getId()){
             case R.id.tv_no_thanks:
                 if (callback != null) callback.onSelectNoThanks();
@@ -83,6 +125,11 @@
         }
     }
 
+    /**
+     * Receives the choice made in the dialog. A hosting activity or parent fragment that implements
+     * this keeps receiving it after the dialog is recreated, when a listener set through
+     * setOnAfterSignupListeners is gone.
+     */
     public interface OnAfterSignupListeners {
         public void onSelectNoThanks();
         public void onPlayVideo();
